The player's context menu and long-press popup decide which entries to offer from the track that is playing when they open, but a tap acts on whatever track is playing at that moment. If the queue moves on while the menu is open, Delete, Add to playlist, and the artist and album entries silently apply to the next song. Make every entry act on the track the menu was opened for, in both menus. The entries offered, the confirmation dialog, the click metric and clearing Now Playing should otherwise work as they do today.

The two menus read playback state at two different times. When either one opens, it asks the controller for the current media item and NowPlayingManager for the current track, and it uses the answers to filter the entries. When the user taps an entry, onContextItemSelected asks the same global sources again. Nothing carries over from the first reading to the second, and music usually keeps playing while a menu is open, so the two readings can disagree.

Delete is the worst case. Say song A is downloaded and playing, and the user long-presses near its end. Delete is offered because A is downloaded. The queue advances to song B and the user then taps Delete. The present code calls NowPlayingUtil.getTrackContentUri() and getCurrentMediaItem() at the tap, so the confirmation dialog carries B's URI and B's name. The dialog does at least show a title, but a user who has already decided to delete may well not read it. With the new code both values are taken when the menu opens, so the dialog is built for A.

The album entry has a second failure. It is kept only when the track at opening is in the library, which also means the track is not null. The tap then fetches the track again and calls currentTrack.isPureCatalog() with no check. If playback has ended and the current track is now null, that call throws a NullPointerException. If the track is captured at opening, the same tap opens A's album, with A's album ASIN in the extra when A is pure catalog.

The remedy is to take the reading once, when the menu opens, and let the tap use it. What has to be captured varies by entry: a URI for the playlist, a URI and title for Delete, two strings for the artist page, and a ready intent for the explore and album entries, because those NowPlayingUtil helpers take only an activity and so presumably look up the current track themselves. I therefore want createMenuAction to do the reading for one item ID and return a Runnable that does the rest later.

The obvious alternative is a field that holds the track of the last opened menu and is read in onContextItemSelected. I don't like it, because the field needs an owner for its lifetime. The popup has a dismiss listener, but the context menu gives this fragment no comparable signal, so a menu closed without a choice would leave an old track behind. The fragment is also hosted from several screens, and context selections are offered to fragments in turn, so one instance could answer for another's menu with its own stale track. Capturing the data in each entry's click listener avoids all of that: the data lives exactly as long as the menu.

Another option is to close the menu when the track changes. That pulls the menu away from under the user's finger, and it still loses the choice they were making about A. Acting on A is what they asked for.

MenuItem.setOnMenuItemClickListener suits this because the platform calls an item's own listener before anything else, and a true return ends the dispatch. It behaves the same for a ContextMenu and a PopupMenu, so one method, populateTrackMenu, can inflate, filter and bind for both. That also folds together the two copies of the ownership and download checks, which are identical apart from a variable name. The differences that should remain do remain: the context menu keeps its header and its styling pass, and the popup still has neither.

The order inside populateTrackMenu matters. Actions have to be created after updateContextMenuItems has run, and only for entries that survived it. Creating the album action with a null track would throw, but a null track makes isInPrimeOrShowAnyway false, and that removes the album entry first. With a null track the artist entry can still be present, and today tapping it does nothing and reports the tap as handled. An empty Runnable preserves that.

Some work moves from the tap to the opening. The explore and album intents are now built whenever their entries are offered, even if the user picks something else. I expect those helpers only to assemble an intent, but I still have to check that they record nothing and do no slow lookup. For the artist page I capture only the name and ASIN and build the intent at the tap, since that factory already takes the values as arguments. The store-link metric has to stay inside the Runnable, otherwise opening a menu would count as a click.

onContextItemSelected stays, with the same contract. If it receives one of these IDs from a menu that was not bound here, it creates the action from the track that is current at that moment and runs it straight away, which is what happens now, and it returns true. An unknown ID gives a null action and goes to the superclass, as before. The popup keeps its forwarding listener too, so an entry that gets no action still takes the old route.

There is one side effect beyond the target track. A bound context entry is consumed by its own listener, so the host activity's onContextItemSelected no longer gets a look at it. It is unlikely that any activity handles these mini player IDs itself, but that is worth a search before merging. Fetching the activity stays inside the Runnables, so each one uses the activity attached at the tap, and the BaseActivity check for Delete is still made at that point.

Clear Now Playing is the one entry where no track is involved. It clears the queue as it stands when tapped, with the same CLEARED_QUEUE_FROM_UI reason, so its Runnable captures nothing. I still pass it through createMenuAction so that all entries follow one route.

I also want to confirm what getTrackContentUri returns. If the URI identifies the track itself, holding it across a track change is safe. If it meant something like the playing position, capturing it early would not be enough and Delete would need a different source. Its use as a playlist source and as a delete target suggests the former.

Tests should pin down the switch of track. With A current, fill a menu, make B current, then perform each entry and check that the playlist and delete URIs, the dialog title, the artist name and ASIN, and the album extra all belong to A, for both the context menu and the popup. A second test should make the current track null after opening and confirm that the album entry still starts A's intent. A third should call onContextItemSelected directly and see it act on B, and see an unknown ID reach the superclass. The last should open a menu without choosing anything and check that no store-link click is logged.

@@ -5,8 +5,9 @@
  * through updateDisplay, which runs on resume, on the first window focus after resume, when the
  * style sheet arrives and on now-playing broadcasts. Receivers for playback state, now-playing
  * finish and playback errors are registered in onResume and unregistered in onPause. A context
- * menu and a long-press popup share one menu resource and one filter, and both route selections to
- * onContextItemSelected. In landscape, a like button is styled and then kept in step with the
+ * menu and a long-press popup are filled by one method, which ties each entry to the track that is
+ * current when the menu opens, so a track change while it is open does not redirect the selection.
+ * In landscape, a like button is styled and then kept in step with the
  * current item's like state and connectivity.
  */
 package com.amazon.mp3.playback.fragment;
@@ -210,7 +211,7 @@
 
     /**
      * Attached to the player by PersistentPlayer.create; it builds the same filtered menu as the
-     * long-press popup, but as a context menu whose selections reach onContextItemSelected.
+     * long-press popup, but as a context menu with a styled header.
      */
     private View.OnCreateContextMenuListener mOnCreateNowPlayingContextMenuListener = new View.OnCreateContextMenuListener() {
 
@@ -223,25 +224,14 @@
                 return;
             }
 
-            boolean isDownloaded = NowPlayingUtil.isDownloaded(mPlaybackController.getCurrentMediaItem());
             String track = NowPlayingUtil.getTrackString();
-            MusicTrack musicTrack = NowPlayingManager.getInstance().getCurrentTrack();
-            // A null current track counts as not in the library, which removes the album detail
-            // entry.
-            boolean isInPrimeOrShowAnyway = (musicTrack != null) ?
-                    musicTrack.getOwnershipStatus().isInLibrary() : false;
-
-            // Inflate the context menu
-            MenuInflater inflater = getActivity().getMenuInflater();
-            inflater.inflate(R.menu.library_miniplayer_context, menu);
+            populateTrackMenu(menu, getActivity().getMenuInflater());
 
             BauhausTextStyler styler = new BauhausTextStyler();
             // The header shows the track string styled with the same BauhausTextStyler that later
             // styles the menu entries.
             menu.setHeaderTitle(styler.styleText(track));
 
-            // Remove context entries if track is not downloaded
-            updateContextMenuItems(menu, isDownloaded, isInPrimeOrShowAnyway);
             styler.styleMenu(menu);
         }
     };
@@ -366,71 +356,89 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Handle item selection
-        switch (item.getItemId()) {
-            // Each case returns true so the selection is not passed on; the popup listener also
-            // returns this value.
+        // Entries filled in by populateTrackMenu run their own action and do not get here. Any
+        // other entry with a known ID acts on the track that is current at this moment.
+        Runnable action = createMenuAction(item.getItemId(),
+                NowPlayingManager.getInstance().getCurrentTrack(),
+                mPlaybackController.getCurrentMediaItem());
+        if (action == null) {
+            // Item IDs not handled here go to the superclass.
+            return super.onContextItemSelected(item);
+        }
+
+        action.run();
+        return true;
+    }
+
+    /**
+     * Reads everything a menu entry needs to know about the current track right away and returns
+     * the action to run when the entry is selected, so the action keeps its track even if playback
+     * moves on in between.
+     *
+     * @param itemId    ID of the menu entry
+     * @param track     The current track, or null if there is none
+     * @param mediaItem The current media item, or null if there is none
+     * @return The action for the entry, or null if the ID is not one of the player menu entries
+     */
+    private Runnable createMenuAction(int itemId, MusicTrack track, MediaItem mediaItem) {
+        switch (itemId) {
             case R.id.MenuMiniPlayerContextAddToPlaylist:
-
-                Uri nowPlayingTrackPlaylistUri = NowPlayingUtil.getTrackContentUri();
-                Activity activity = getActivity();
-                activity.startActivity(AddToPlaylistPopupActivity.getStartIntent(
-                    activity, nowPlayingTrackPlaylistUri, PageType.NOW_PLAYING));
-                return true;
+                final Uri playlistTrackUri = NowPlayingUtil.getTrackContentUri();
+                return () -> {
+                    Activity activity = getActivity();
+                    activity.startActivity(AddToPlaylistPopupActivity.getStartIntent(
+                            activity, playlistTrackUri, PageType.NOW_PLAYING));
+                };
 
             case R.id.MenuMiniPlayerContextGoToArtist:
-                MusicTrack musicTrack = NowPlayingManager.getInstance().getCurrentTrack();
                 // With no current track there is no artist to open, and the tap is still reported
                 // as handled.
-                if (musicTrack == null) {
-                    return true;
+                if (track == null) {
+                    return () -> { };
                 }
+                final String artistName = track.getArtistName();
+                final String artistAsin = track.getArtistAsin();
                 // open the artist details
-                Intent artistDetailsIntent =
-                        LibraryActivityFactory.getArtistDetailsIntent(getActivity(), musicTrack.getArtistName(),
-                                musicTrack.getArtistAsin());
-                getActivity().startActivity(artistDetailsIntent);
-                return true;
+                return () -> getActivity().startActivity(
+                        LibraryActivityFactory.getArtistDetailsIntent(getActivity(), artistName, artistAsin));
 
             case R.id.MenuMiniPlayerContextExploreArtist:
-                Activity a = getActivity();
-                a.startActivity(NowPlayingUtil.getArtistExploreIntent(a));
-                MetricsLogger.clickedOnStoreLink(StoreLinkType.ARTIST);
-                return true;
+                final Intent artistExploreIntent = NowPlayingUtil.getArtistExploreIntent(getActivity());
+                return () -> {
+                    getActivity().startActivity(artistExploreIntent);
+                    // Logged on selection only, not when the menu opens.
+                    MetricsLogger.clickedOnStoreLink(StoreLinkType.ARTIST);
+                };
 
             case R.id.MenuMiniPlayerContextAlbumDetail:
-                a = getActivity();
-                Intent intent = NowPlayingUtil.getAlbumDetailIntent(a);
-
-                MusicTrack currentTrack = NowPlayingManager.getInstance().getCurrentTrack();
+                final Intent albumDetailIntent = NowPlayingUtil.getAlbumDetailIntent(getActivity());
                 // The album ASIN extra is added only for pure catalog tracks.
-                if (currentTrack.isPureCatalog()) {
-                    intent.putExtra("com.amazon.mp3.library.activity.EXTRA_ALBUM_ASIN", currentTrack.getAlbumAsin());
+                if (track.isPureCatalog()) {
+                    albumDetailIntent.putExtra("com.amazon.mp3.library.activity.EXTRA_ALBUM_ASIN", track.getAlbumAsin());
                 }
-                a.startActivity(intent);
-
-                return true;
+                return () -> getActivity().startActivity(albumDetailIntent);
 
             case R.id.MenuMiniPlayerContextDelete:
-                FragmentActivity fragmentActivity = getActivity();
-                // Deleting a track requires a BaseActivity
-                if (fragmentActivity instanceof BaseActivity) {
-                    BaseActivity baseActivity = (BaseActivity) fragmentActivity;
-                    MediaItem currentItem = mPlaybackController.getCurrentMediaItem();
-                    // A missing current item gives an empty title rather than a null one.
-                    String title = currentItem == null ? "" : currentItem.getName();
-                    Dialog dialog = DialogUtil.buildConfirmDeleteTrackDialog(fragmentActivity,
-                            NowPlayingUtil.getTrackContentUri(),
-                            title);
-                    baseActivity.showFragmentDialog(DialogUtil.CONFIRM_DELETE_CONTENT_ID, dialog);
-                }
-                return true;
+                final Uri deleteTrackUri = NowPlayingUtil.getTrackContentUri();
+                // A missing current item gives an empty title rather than a null one.
+                final String deleteTitle = mediaItem == null ? "" : mediaItem.getName();
+                return () -> {
+                    FragmentActivity fragmentActivity = getActivity();
+                    // Deleting a track requires a BaseActivity
+                    if (fragmentActivity instanceof BaseActivity) {
+                        BaseActivity baseActivity = (BaseActivity) fragmentActivity;
+                        Dialog dialog = DialogUtil.buildConfirmDeleteTrackDialog(fragmentActivity,
+                                deleteTrackUri,
+                                deleteTitle);
+                        baseActivity.showFragmentDialog(DialogUtil.CONFIRM_DELETE_CONTENT_ID, dialog);
+                    }
+                };
             case R.id.MenuMiniPlayerContextClearNowPlaying:
-                NowPlayingUtil.clearAndFinishNowPlaying(getActivity(), PlayStateMutationReason.CLEARED_QUEUE_FROM_UI);
-                return true;
-            // Item IDs not handled here go to the superclass.
+                // Clears the whole queue, so there is no track to remember.
+                return () -> NowPlayingUtil.clearAndFinishNowPlaying(
+                        getActivity(), PlayStateMutationReason.CLEARED_QUEUE_FROM_UI);
             default:
-                return super.onContextItemSelected(item);
+                return null;
         }
     }
 
@@ -720,8 +728,40 @@
     }
 
     /**
-     * Shared by the context menu and the popup, so both show the same entries for the same track
-     * state.
+     * Fills the context menu or the popup with the entries that apply to the current track, and
+     * ties each entry to that track.
+     */
+    private void populateTrackMenu(Menu menu, MenuInflater inflater) {
+        // Read once, so the filter and the actions work from the same track.
+        MediaItem mediaItem = mPlaybackController.getCurrentMediaItem();
+        MusicTrack track = NowPlayingManager.getInstance().getCurrentTrack();
+
+        boolean isDownloaded = NowPlayingUtil.isDownloaded(mediaItem);
+        // A null current track counts as not in the library, which removes the album detail
+        // entry.
+        boolean isInPrimeOrShowAnyway = track != null && track.getOwnershipStatus().isInLibrary();
+
+        inflater.inflate(R.menu.library_miniplayer_context, menu);
+        updateContextMenuItems(menu, isDownloaded, isInPrimeOrShowAnyway);
+
+        // Runs after the filter, because the album detail action needs a track and its entry is
+        // gone when there is none.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            final Runnable action = createMenuAction(item.getItemId(), track, mediaItem);
+            if (action != null) {
+                item.setOnMenuItemClickListener(selectedItem -> {
+                    action.run();
+                    // Consumed, so the selection does not also reach onContextItemSelected.
+                    return true;
+                });
+            }
+        }
+    }
+
+    /**
+     * Called by populateTrackMenu for both the context menu and the popup, so both show the same
+     * entries for the same track state.
      */
     private void updateContextMenuItems(Menu menu, boolean isDownloaded, boolean isInPrimeOrShowAnyway) {
         if (!isDownloaded) {
@@ -856,17 +896,11 @@
                 return false;
             }
 
-            boolean isDownloaded = NowPlayingUtil.isDownloaded(mPlaybackController.getCurrentMediaItem());
-            MusicTrack currentTrack = NowPlayingManager.getInstance().getCurrentTrack();
-            boolean isInPrimeOrShowAnyway = (currentTrack != null) ?
-                    currentTrack.getOwnershipStatus().isInLibrary() : false;
             // A new popup replaces the reference to any earlier one; the earlier popup's dismiss
             // listener would still set the field to null when it closes.
             mPopupMenu = new PopupMenu(getActivity(), button);
-            Menu menu = mPopupMenu.getMenu();
-            MenuInflater inflater = mPopupMenu.getMenuInflater();
-            inflater.inflate(R.menu.library_miniplayer_context, menu);
-            updateContextMenuItems(menu, isDownloaded, isInPrimeOrShowAnyway);
+            populateTrackMenu(mPopupMenu.getMenu(), mPopupMenu.getMenuInflater());
+            // Only entries that were given no action of their own come through this listener.
             mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
